What a bank card scan can send to the capture screen depends on who launches it. A launch from an Activity can ask for frame and result dumps but has no way to pass an access token. A launch from a Fragment passes a token but cannot ask for dumps. An Activity that holds a token, or a Fragment being debugged with dumps, has no supported call. Callers need to describe a scan once, with any combination of these options, and launch it from either side. Existing launch calls must keep working and send exactly what they send today.

The class offers two ways into CaptureActivity, and each builds its own Intent. The Activity version of start puts EXTRA_REAL_NAME, EXTRA_FLAG_DUMP_FRAME and EXTRA_FLAG_DUMP_RESULT, and opens a DumpHelper session when either flag is set. The startFromFragment method puts EXTRA_REAL_NAME and EXTRA_TOKEN and nothing else. Its own comment says as much: this path sends an access token and no dump flags. So the options are tied to the kind of caller, although nothing about a token or a dump depends on whether an Activity or a Fragment is waiting for the result.

Two examples show the gap. With start(activity, "Li", true, false) the Intent carries the name, a true frame flag and a false result flag, and a session is opened; there is no parameter through which a token could travel. With startFromFragment(fragment, "Li", "t1") the Intent carries the name and "t1", and there is no parameter for dumps. A caller wanting "t1" together with frame dumps has to assemble the Intent by hand and remember to call DumpHelper.startSession itself.

I could widen the signatures, but that scales badly. A start with a name, a token and two booleans, plus a matching Fragment version, gives long positional calls with adjacent strings and adjacent booleans that are easy to swap, and the next option would double the work again. A small Request object that names each option and has one launch method per kind of caller removes the coupling. It also leaves one place that knows how the Intent is put together.

The delicate part is keeping the existing calls identical. Today an Activity launch has no token key at all, and a Fragment launch has no dump keys at all. If Request kept plain fields and always wrote every key, the Fragment Intent would suddenly hold two false flags and the Activity Intent a null token. CaptureActivity probably reads them with defaults and would not care, but I would rather not depend on that. So Request keeps a Bundle and each setter writes its own keys straight into it. A key is present exactly when its setter has been called.

With that, start becomes a request with setDump called, and startFromFragment becomes a request with setAccessToken called. For start(activity, "Li", true, false) the new lines produce the same three extras and open a session, as before. For startFromFragment(fragment, "Li", "t1") they produce the name and "t1" and no dump keys, as before. A null token handed to startFromFragment still ends up as a key with a null value, because the setter does not filter it. The new combination, a request for "Li" with token "t1" and dumps (true, false), yields four extras and a session from either launcher.

The null check on the Activity moves along with the launch. start(null, "Li", true, true) throws IllegalStateException with the text "ctxActivity must not null" today, before any session is opened. In the new code startFromActivity does that check first, before the Intent is prepared, so the type, the text and the absence of a session all hold. On the Fragment side there is no such check now, and a null fragment fails on getActivity; it still fails there, and I see no reason to alter that.

Dumps from a Fragment bring one case that could not arise before. A fragment that is not attached returns null from getActivity, and constructing the Intent from a null context throws. If the session were opened first, a failed launch would leave a dump session behind with no scan to fill it. I therefore construct the Intent first and open the session after it. For the Activity path this swaps two steps that do not affect each other, since the caller is already known to be non-null and constructing an Intent only records values.

A Request can be launched more than once. Intent.putExtras copies the entries into the Intent, so a later setter call does not reach a scan that has already been started. Each launch with a dump flag set opens its own session, which matches what repeated calls to start do at present. Reading a flag that was never set gives false from Bundle.getBoolean, so a request without setDump opens no session.

I leave the enabled flag out of this. Neither launch method consults it now, and WVerifyBankCardNumState checks BankCardScan.isEnabled itself before it calls startFromFragment. Having Request refuse to launch would be a different policy with its own questions about how to report the refusal. Both launchers also keep REQUEST_CODE_BANKCARD_NUMBER, so the request code seen in onActivityResult does not change.

Some comments need to follow. The header speaks of both paths and should mention Request. The comment on startFromFragment stays true of that method, but it should point to Request for anyone who needs dumps as well. EXTRA_TOKEN deserves a line saying that the key can be absent, since the screen reading it can now be reached from an Activity both with and without a token.

Tests should pin the compatibility first: the exact key set of the Intent from start and from startFromFragment, including the keys that must be missing. Next come the new combination from both launchers, the IllegalStateException for a null Activity, and a detached fragment with dumps on, which must throw without opening a session. These need real Intent and Bundle behaviour, so they belong on a device or under a framework that simulates one. It still has to be checked that CaptureActivity handles a token and dump flags arriving together, since no launch here has sent both so far.

@@ -1,13 +1,15 @@
 /*
  * Launches the bank card number capture activity for a result and holds a static enabled flag.
- * Callers start it from an Activity or a Fragment, and both paths use
+ * Callers start it from an Activity or a Fragment, directly or with a Request, and all paths use
  * REQUEST_CODE_BANKCARD_NUMBER. The result goes back to whichever object started it. The EXTRA_
  * constants are the intent keys shared with the capture activity.
  */
 package org.velreren.android.video.pay.wallet.scan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import org.velreren.android.video.pay.wallet.scan.detection.DumpHelper;
@@ -29,6 +31,9 @@
 	public static final String EXTRA_BITMAP_RESULT = "extra.bitmap";
 
 	public static final String EXTRA_REAL_NAME = "extra.real_name";
+	/**
+	 * Absent from the intent unless the caller passes an access token.
+	 */
 	public static final String EXTRA_TOKEN = "extra.access_token";
 
 	/**
@@ -57,6 +62,53 @@
     }
 
 	/**
+	 * Describes one scan. Every option works for both kinds of caller, and an option that is never
+	 * set leaves its keys out of the intent.
+	 */
+	public static final class Request {
+
+		private final Bundle mExtras = new Bundle();
+
+		public Request(String real_name) {
+			mExtras.putString(EXTRA_REAL_NAME, real_name);
+		}
+
+		public Request setAccessToken(String access_token) {
+			mExtras.putString(EXTRA_TOKEN, access_token);
+			return this;
+		}
+
+		public Request setDump(boolean dumpFrame, boolean dumpResult) {
+			mExtras.putBoolean(EXTRA_FLAG_DUMP_FRAME, dumpFrame);
+			mExtras.putBoolean(EXTRA_FLAG_DUMP_RESULT, dumpResult);
+			return this;
+		}
+
+		public void startFromActivity(Activity ctxActivity) {
+			// A null caller fails with IllegalStateException before any dump session opens.
+			if (ctxActivity == null) {
+				throw new IllegalStateException("ctxActivity must not null");
+			}
+			ctxActivity.startActivityForResult(prepareIntent(ctxActivity), REQUEST_CODE_BANKCARD_NUMBER);
+		}
+
+		public void startFromFragment(Fragment fragment) {
+			fragment.startActivityForResult(prepareIntent(fragment.getActivity()), REQUEST_CODE_BANKCARD_NUMBER);
+		}
+
+		private Intent prepareIntent(Context context) {
+			// Built first, so that a detached fragment fails before any dump session opens.
+			Intent intent = new Intent(context, CaptureActivity.class);
+			intent.putExtras(mExtras);
+			// A dump session opens only if at least one dump flag is set.
+			if (mExtras.getBoolean(EXTRA_FLAG_DUMP_FRAME) || mExtras.getBoolean(EXTRA_FLAG_DUMP_RESULT)) {
+				DumpHelper.startSession();
+			}
+			return intent;
+		}
+	}
+
+	/**
 	 * Shorthand for start with both dump flags off, so no dump session opens.
 	 */
 	public static void start(Activity ctxActivity, String real_name) {
@@ -70,31 +122,15 @@
      * @param real_name real_name
      */
 	public static void start(Activity ctxActivity, String real_name, boolean dumpFrame, boolean dumpResult) {
-        // A null caller fails with IllegalStateException before any dump session opens.
-        if (ctxActivity == null) {
-            throw new IllegalStateException("ctxActivity must not null");
-        }
-		// A dump session opens before the capture activity starts, and only if at least one dump
-		// flag is set.
-		if (dumpFrame || dumpResult) {
-			DumpHelper.startSession();
-		}
-		Intent intent = new Intent(ctxActivity, CaptureActivity.class);
-		intent.putExtra(EXTRA_REAL_NAME, real_name);
-		intent.putExtra(EXTRA_FLAG_DUMP_FRAME, dumpFrame);
-		intent.putExtra(EXTRA_FLAG_DUMP_RESULT, dumpResult);
-		ctxActivity.startActivityForResult(intent, REQUEST_CODE_BANKCARD_NUMBER);
+		new Request(real_name).setDump(dumpFrame, dumpResult).startFromActivity(ctxActivity);
 	}
 
     /**
      * The result goes to the fragment, not to its activity. This path sends an access token and no
-     * dump flags.
+     * dump flags. Use a {@link Request} to send both.
      */
     public static void startFromFragment(Fragment fragment, String real_name, String access_token) {
-        Intent intent = new Intent(fragment.getActivity(), CaptureActivity.class);
-        intent.putExtra(EXTRA_REAL_NAME, real_name);
-        intent.putExtra(EXTRA_TOKEN, access_token);
-        fragment.startActivityForResult(intent, REQUEST_CODE_BANKCARD_NUMBER);
+        new Request(real_name).setAccessToken(access_token).startFromFragment(fragment);
     }
 
 }
